When the HyBid SDK fails to initialise, the adapter gives up for good. The failure callback does nothing, so the init token is never set and the adapter never passes its credential check. This holds even if the failure was brief, such as no network at app start. The adapter then stays out of every auction until the config is pushed again.

A failed init should be retried a few times after a short pause when an app id was configured. Each new config should start its own fresh set of attempts. The current behaviour for missing ids must not change.

The adapter's readiness depends on three strings. `checkCredentials` sets `isCheck` only when `mAppId`, `mPlacementId` and `mBidToken` are all non-empty. The first two come from `parseAdIds`. The third is written only inside `onInitSucceed`, where it becomes the marker "success". `initSdk` calls `HybidInitManager.getInstance().initSDK` once per `setConfig`, and `onInitFail` has an empty body. If that single attempt fails, `mBidToken` stays unset for the lifetime of this config, `isCheck` never turns true, and the bidder sits out every auction. Nothing in these lines ever tries again.

That outcome is too harsh for a failure that may well be transient. An SDK init that runs at app start can fail on a slow or missing network and work a few seconds later. Today the only recovery is another call to `setConfig`, which depends on whatever drives config refreshes upstream. I want the adapter to make a few more attempts on its own before it gives up.

I plan a bounded retry with a fixed delay. The bound is `MAX_INIT_ATTEMPTS = 3` and counts the first attempt, so the adapter tries at most twice more after a failure. The delay is `INIT_RETRY_DELAY_MS = 2000`. `initSdk` bumps an `initAttempts` counter on every call. `onInitFail` hands off to `scheduleInitRetry`. That method posts a runnable, which simply calls `initSdk` again, to a `Handler` on the main looper. `onInitSucceed` cancels any pending retry before it sets the token and rechecks, and everything else in that callback stays as it is.

Two other approaches suggest themselves, and I reject both. The first is to call `initSdk` directly from inside `onInitFail`. That would retry with no pause, and if the SDK reports failure synchronously it recurses on the same stack. A tight loop like that would also burn all three attempts within the same transient outage, which defeats the purpose. The second is to make retries unbounded. An app id that is simply wrong would then keep the adapter hammering the SDK forever. A small fixed budget with a delay keeps the cost predictable.

Retrying only helps when there is an app id to retry with. When `adIdVals` has fewer than two entries, `parseAdIds` returns early and `mAppId` is never assigned. `initSdk` is still called in that case, and I leave that first call alone because changing it would alter present behaviour. `scheduleInitRetry`, however, returns immediately when `mAppId` is empty, because no number of retries can fix a missing id. It also returns once `initAttempts` has reached the limit. After the last failed attempt, the adapter stays unchecked exactly as it does today.

`setConfig` can run again on the same adapter with a new config. Before it calls `initSdk`, it now cancels any pending retry and resets `initAttempts` to 0. Each config therefore gets its own full budget, and a retry left over from an older config cannot fire with stale timing. The new statements sit between `parseAdIds()` and `initSdk()`, so the ordering comment above `initSdk()` remains true. A failure callback from an earlier config's attempt may still arrive late and schedule a retry. That retry reads the current `mAppId` and counts against the current budget, so at worst it costs one of the new config's attempts. I accept that rather than adding a generation counter for it.

Threading and construction both need some care. The `Handler` is created lazily on the first retry and not as a field initialiser. The cancel path checks it for null. As a result, building a `HybidAdapter` and calling `setConfig` never touch `Looper.getMainLooper()` until an init actually fails. This matters because the adapter is constructed through `HybidAdapter::new` in a platform test table that probably runs outside a full Android runtime. `postDelayed` and `removeCallbacks` are safe to call from whatever thread the SDK uses for its callbacks. Retries run on the main thread, which is probably what the init manager expects anyway. Before each retry is posted, `scheduleInitRetry` removes any pending one, so two quick failures cannot queue two retries.

Here is how two configs behave today and after the change. Take adIdVals "app789,zone789". `parseAdIds` sets `mAppId` to "app789" and `mPlacementId` to "zone789". Today, if the first init fails, `isCheck` stays false for good. With the change, that failure leaves `initAttempts` at 1, and a retry is posted for 2000 ms later. Suppose the second attempt succeeds. Then `mBidToken` becomes "success", `checkCredentials` sees three non-empty values, and `isCheck` turns true. If all three attempts fail, the third failure finds `initAttempts` equal to 3, nothing more is scheduled, and the adapter ends up where it does today. Now take adIdVals "solo". The split has one entry, so the ids stay unset and init is called once as before. Its failure schedules nothing, because `mAppId` is empty.

The remaining methods stay as they are. `createAuctionBidder` still reads `mPlacementId` and `adzType` as before. `parseAdIds` and the factory call in `setConfig` keep their order. The success path still uses the same marker string, so the callers' view of `isCheck` is unchanged whenever the first init succeeds. The only visible difference is that a failed init can now be followed by up to two more attempts, and `isCheck` can turn true a few seconds later. The file's header comment describes how `isCheck` is settled, so I extend it with a description of the retry.

The new code needs `android.os.Handler` and `android.os.Looper`, which are platform classes and sit naturally next to the existing `android.content.Context` and `android.text.TextUtils` imports. The retry runnable is an anonymous class, which matches how the init listener is already written. The new constants follow plain Java naming.

A test should pin down several things, using a faked init manager that fails on demand. A config like "app789,zone789" whose init fails twice and then succeeds must end with `isCheck` true. One that fails every time must produce exactly three init calls and leave `isCheck` false. A config with a single entry must produce one init call and no retries. Calling `setConfig` again after the budget is spent must allow three fresh attempts. Existing rows that only check the parsed placement id should pass unchanged.

@@ -2,7 +2,9 @@
  * Sets up a HyBid bidder from a bid config. setConfig reads the app id and placement id from
  * adIdVals, starts SDK init, records the ad format and creates a format controller for it. isCheck
  * turns true only once the app id, placement id and token are all non-empty. The check runs both
- * after parsing and after SDK init succeeds, so it is settled by whichever happens last.
+ * after parsing and after SDK init succeeds, so it is settled by whichever happens last. If SDK
+ * init fails and an app id was parsed, init is retried after a short delay, up to a fixed number
+ * of attempts in total. Each setConfig cancels pending retries and starts a fresh count.
  * createAuctionBidder builds an auction bidder from the placement id, format, floor price and
  * platform id that setConfig left in place.
  */
@@ -12,6 +14,8 @@
 import ads.core.config.BidConfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,24 @@
     }
 
     private int adzType;
+
+    // Total number of SDK init attempts per setConfig, counting the first one.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Delay before a failed SDK init is tried again.
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    // Created on the first retry, so building the adapter never touches the main looper.
+    private Handler retryHandler;
+
+    private int initAttempts;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
 
     private void checkCredentials() {
         // the controller is usable once app id, placement id and init token are all present
@@ -59,10 +81,12 @@
     }
 
     private void initSdk() {
+        initAttempts++;
         HybidInitManager.getInstance().initSDK(ctx, mAppId, new InitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 log(" onInitSuccess");
+                cancelInitRetry();
                 // A fixed non-empty marker that lets the credential check pass once init has
                 // succeeded.
                 mBidToken = "success";
@@ -71,8 +95,29 @@
 
             @Override
             public void onInitFail(Object o) {
+                log(" onInitFail attempt " + initAttempts);
+                scheduleInitRetry();
             }
         });
+    }
+
+    private void scheduleInitRetry() {
+        // Without an app id no retry can help, and once the attempt budget is spent the
+        // adapter stays unchecked as before.
+        if (TextUtils.isEmpty(mAppId) || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryInit);
+        retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+    }
+
+    private void cancelInitRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInit);
+        }
     }
 
 
@@ -98,6 +143,9 @@
         super.setConfig(adzConfig, bidConfig);
         this.bidConfig = bidConfig;
         parseAdIds();
+        // A new config gets its own attempt budget and drops any retry left from the previous one.
+        cancelInitRetry();
+        initAttempts = 0;
         // This must come after parseAdIds, because init is passed the app id that parsing
         // extracts.
         initSdk();
